In the appearance settings, the primary, secondary and tertiary colour switches each spell out the same null-or-wrap branch to build an optional subtitle. Make these three subtitles shorter and consistent, so the slot keys and content classes stand out. What the screen shows must not change.

Each of the three switches reads its description into a local and then builds the subtitle with a five-line `if`/`else`. The `null` branch only passes the missing description on as a missing subtitle, and the `else` branch wraps the description with `rememberComposableLambda`. The parts that really differ are the integer key and the content class with its arguments, and they sit in the middle of a branch that is the same three times over.

A null-in, null-out mapping is what a safe call with `let` expresses, so I write each subtitle as `primaryDescription?.let { ... }` and likewise for the other two. `let` is an inline function, so calling the composable `rememberComposableLambda` inside its block is still allowed here. I considered one shared helper for all three subtitles, but the content classes take different arguments: `BadgeLabelContent` gets 4, `RoomLeaveContent` gets 1 and a zero byte, and `DescriptionTextContent` gets 0. A helper would need a factory parameter as well as the key, which is more machinery than the branch it replaces.

The results stay the same. If `primaryDescription` is null, the present branch gives a null `primarySubtitle`, and the safe call also gives null without running the block. If it is non-null, both forms call `rememberComposableLambda` with -1499990309, `true` and a `BadgeLabelContent` built from that description and 4. An empty but non-null description is still wrapped, because only null is tested. The keys -1806733756 and 83851683 also keep their values, since each one identifies its own lambda.

The comment above the primary subtitle remains accurate, and the toggle callbacks do not depend on how the subtitle is built. A Compose test should pin down both cases for each switch: no subtitle when the description is null, and the description text when there is one. It would also be worth recomposing from one state to the other, because the wrapping call runs conditionally before and after this change.

@@ -94,10 +94,8 @@
                 val primaryDescription = primarySwitch.description()
                 // If the switch has no description, the subtitle slot is null; otherwise the
                 // description is wrapped in a composable lambda.
-                val primarySubtitle = if (primaryDescription == null) {
-                    null
-                } else {
-                    rememberComposableLambda(-1499990309, true, BadgeLabelContent(primaryDescription, 4))
+                val primarySubtitle = primaryDescription?.let {
+                    rememberComposableLambda(-1499990309, true, BadgeLabelContent(it, 4))
                 }
                 // The toggle callback is kept across recompositions and rebuilt only when the
                 // switch or either captured value changes.
@@ -120,10 +118,8 @@
                     -2071334130, true, PrefTitleContent(secondarySwitch, secondaryModified, 1)
                 )
                 val secondaryDescription = secondarySwitch.description()
-                val secondarySubtitle = if (secondaryDescription == null) {
-                    null
-                } else {
-                    rememberComposableLambda(-1806733756, true, RoomLeaveContent(secondaryDescription, 1, 0.toByte()))
+                val secondarySubtitle = secondaryDescription?.let {
+                    rememberComposableLambda(-1806733756, true, RoomLeaveContent(it, 1, 0.toByte()))
                 }
                 val secondaryToggle = remember(secondarySwitch, updateState, appearanceImportExportLauncher) {
                     PrefToggleAction(secondarySwitch, 1, updateState, appearanceImportExportLauncher)
@@ -144,10 +140,8 @@
                     -180748691, true, PrefHeaderContent(tertiarySwitch, tertiaryModified, 1)
                 )
                 val tertiaryDescription = tertiarySwitch.description()
-                val tertiarySubtitle = if (tertiaryDescription == null) {
-                    null
-                } else {
-                    rememberComposableLambda(83851683, true, DescriptionTextContent(tertiaryDescription, 0))
+                val tertiarySubtitle = tertiaryDescription?.let {
+                    rememberComposableLambda(83851683, true, DescriptionTextContent(it, 0))
                 }
                 val tertiaryToggle = remember(tertiarySwitch, updateState, appearanceImportExportLauncher) {
                     androidx.compose.foundation.text.l_2(tertiarySwitch, 3, updateState, appearanceImportExportLauncher)
